The read test for SSLHandler only ever splits an application-data record in the middle of its body, so every read that ends inside a record still has the whole 5-byte record header in hand. Two other ways the network can cut records are never exercised. One is a read that ends inside the header, before the record's length bytes arrive. The other is a record delivered in several small pieces. I would like the test to also cover both of these, alongside today's halves case, and each should still expect "onetwothree" back in full.

Today the test builds one TLS 1.2 connection through two relay threads. The relay toward the client reads each record whole: the 5-byte header first, then a body whose length comes from header bytes 3 and 4. When its boolean `cut` is true and the record type is 23, it sends `end / 2` bytes, sleeps 300 ms, and then sends the rest. Every other record goes out in a single write. The client relay is started with `false` and the server relay with `true`. The client loop then calls `doRead` up to 40 times until "onetwothree" has arrived.

That covers one shape of partial input. For the 45-byte record the comment cites, 22 bytes go out and then 23 follow. The first piece always holds the full header, because `end / 2` is at least 2 and in practice well beyond 5 for any real application record. So SSLHandler never sees a read that ends after the type and version bytes but before the length bytes. That is the point where a record parser is most likely to misjudge how much it still needs, for example by treating a short buffer as a whole header or by asking for too little room. The test also never delivers a record in more than two pieces, so any state kept between partial reads is only checked for a single resumption.

The feature I want is for the cut to be a choice instead of an on/off flag, with a test for each choice. A boolean cannot express "cut at offset 3" or "cut every 16 bytes". Adding a second boolean, or an int offset, would make the relay signature grow with every new shape. A small private enum fits better: it names each shape and supplies the offsets where a record is cut plus the pause after each piece. Keeping the offsets and the pause together means each shape can pick a pause that keeps the test fast. With 16-byte pieces and a 300 ms pause, the three records would spend close to two seconds in sleeps alone.

The shapes I intend are NONE, which returns no cut points and replaces today's `false`. HALVES returns `{end / 2}` with a 300 ms pause and reproduces today's `true` exactly. INSIDE_HEADER cuts at 3 and then at `end / 2`, also pausing 300 ms. SMALL_PIECES cuts at every multiple of 16 strictly inside the record and pauses 50 ms. The relay sends the bytes up to each point, sleeps for the pause, and after the last point sends what remains. It consults the points only for type 23, so handshake and alert records still pass whole, as they do now.

Here is a worked example with the 45-byte record. Today, with `true`, the relay writes bytes 0 to 21, waits 300 ms, then writes bytes 22 to 44. Under HALVES the points are `{22}`, so the writes are the same. Under INSIDE_HEADER the points are `{3, 22}`: bytes 0 to 2 (type and both version bytes), a 300 ms wait, bytes 3 to 21 (the length and the start of the body), another wait, then bytes 22 to 44. Under SMALL_PIECES `(45 - 1) / 16` is 2, so the points are `{16, 32}` and the pieces are 16, 16 and 13 bytes, 50 ms apart.

The offsets must stay strictly rising and strictly inside the record. Otherwise the relay would write a negative length and its thread would die quietly in the catch. For SMALL_PIECES, `(end - 1) / 16` points at `16 * (i + 1)` guarantee this. With end 32 the single point is 16, giving two pieces of 16. With end 33 the points are 16 and 32, and the last piece is one byte. A point never equals `end`, so no zero-length tail write occurs. For INSIDE_HEADER, a very short record could make `end / 2` fall to 3 or below. I guard that case by returning `{3}` alone when `end / 2` is not greater than 3. A 5-byte record then goes as 3 bytes and 2 bytes, which is still a cut inside the header. Real application records carry a MAC or tag and are far longer, but the guard costs one condition.

The cut is applied only to the server-to-client direction, as before. The client's single byte is also an application record, type 23. It goes through the NONE relay, whose points are empty, so it still arrives whole and starts the server's writes just as it does now.

To run the same connection three ways, I move the body of the present test into a private helper that takes the cut and returns the received text. The existing test keeps its name and calls the helper with HALVES. It still asserts the exact string "onetwothree", so no check is loosened. Two new tests pass INSIDE_HEADER and SMALL_PIECES and assert the same string. Each keeps the 30-second timeout, because a reader that waits forever for bytes it already has would otherwise hang the suite. The helper closes the channel and the server socket before returning, so each test cleans up the same way the single test does today.

The read loop stays at 40 tries. With HALVES, each application record now needs at most two arrivals. INSIDE_HEADER needs three per record, and SMALL_PIECES three for a record the size of the cited one. Across three records plus handshake reads this stays well under 40, provided `doRead` waits for input rather than returning at once. The present test only passes across its 300 ms gaps if it does so, probably through a selector inside SSLHandler. I still want to confirm that a read returning only a partial header does not count as a failure there, but that is what the new case is meant to exercise.

The pauses were chosen so the worst case stays well inside the timeout. INSIDE_HEADER has two 300 ms sleeps per record, about 1.8 seconds for three records. SMALL_PIECES has two 50 ms sleeps for a record of the cited size. The server thread sleeps 5 seconds after writing, which keeps the connection open through either schedule.

Several comments would become false and need mending. The file's opening comment says the relay cuts each record "in two". It should now say the cut is in halves, inside the header, or in 16-byte pieces, so that reads also end inside a record header. The relay's javadoc describes only the halves case, and the inline remark about a 45-byte record going out as 22 and 23 bytes belongs with HALVES. That remark moves to the HALVES constant's doc. The relay's own comment now says that each cut point sends the bytes before it and then waits. The comment above the relay setup changes from "in two" to cutting records as the chosen cut says.

Nothing outside this test depends on the relay or its signature, since both are private to the class. The relay's boolean can therefore become the enum without any compatibility concern. No new imports are needed: the enum, arrays and `Thread.sleep(long)` are plain language and standard library.

Taken together, the test covers three ways a network can cut records: halfway through the body, inside the header before the length arrives, and in several small pieces. Each case has to return the full "onetwothree", so a regression in how SSLHandler resumes a partial header or chains several partial reads will show up as a failed assertion or a timeout instead of going unnoticed.

@@ -4,8 +4,9 @@
  * SSLServerSocket built from a test PKCS12 store, which also serves as the trust store, so the
  * client accepts the server's certificate. The client side is a non-blocking SocketChannel
  * reaching the server through two relay threads. The relay toward the client cuts each
- * application-data record in two with a pause between, so SSLHandler sees partial records and
- * records split across reads. All background threads are daemons, so a stuck one cannot keep the
+ * application-data record into pieces with a pause between: in halves, inside the 5-byte record
+ * header, or in 16-byte pieces, so SSLHandler sees partial records, partial headers and records
+ * split across reads. All background threads are daemons, so a stuck one cannot keep the
  * JVM alive after the timeout.
  */
 package cn.dradaria.neopush.protocol;
@@ -46,6 +47,25 @@
 
     @Test(timeout = 30000)
     public void readsEveryRecordHoweverTheReadsCutThem() throws Exception {
+        assertEquals("onetwothree", readThroughRelay(Cut.HALVES));
+    }
+
+    @Test(timeout = 30000)
+    public void readsRecordsWhoseHeaderArrivesInTwoReads() throws Exception {
+        // Only the type and version come first; the length bytes follow 300 ms later.
+        assertEquals("onetwothree", readThroughRelay(Cut.INSIDE_HEADER));
+    }
+
+    @Test(timeout = 30000)
+    public void readsRecordsThatArriveInSmallPieces() throws Exception {
+        assertEquals("onetwothree", readThroughRelay(Cut.SMALL_PIECES));
+    }
+
+    /**
+     * Opens the TLS connection through a relay that cuts the server's application records as
+     * {@code cut} says, and returns the text SSLHandler reads back.
+     */
+    private static String readThroughRelay(Cut cut) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // The same store gives the server its key and the client its trust, so the handshake needs
         // no other certificate.
@@ -73,15 +93,15 @@
             } catch (Exception closed) {
             }
         });
-        // the client reaches the server through a relay that cuts each application record in two
+        // the client reaches the server through a relay that cuts each application record as cut says
         ServerSocketChannel relay = ServerSocketChannel.open();
         relay.socket().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
         SocketChannel channel = SocketChannel.open(relay.socket().getLocalSocketAddress());
         Socket near = relay.accept().socket();
         Socket far = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
         // Client-to-server traffic is copied whole; only the server-to-client direction is cut.
-        relay(near.getInputStream(), far.getOutputStream(), false);
-        relay(far.getInputStream(), near.getOutputStream(), true);
+        relay(near.getInputStream(), far.getOutputStream(), Cut.NONE);
+        relay(far.getInputStream(), near.getOutputStream(), cut);
         // The channel connects in blocking mode and only then turns non-blocking, the way
         // SSLHandler uses it.
         channel.configureBlocking(false);
@@ -103,14 +123,15 @@
         }
         channel.close();
         server.close();
-        assertEquals("onetwothree", received.toString());
+        return received.toString();
     }
 
     /**
-     * Copies TLS records; when cut, an application record's first half goes out at once and the
-     * rest 300 ms later, so one read can end inside a record or hold a record and part of the next.
+     * Copies TLS records; an application record goes out in the pieces {@code cut} gives, with
+     * the cut's pause after each but the last, so one read can end inside a record or its header,
+     * or hold a record and part of the next.
      */
-    private static void relay(InputStream from, OutputStream to, boolean cut) {
+    private static void relay(InputStream from, OutputStream to, Cut cut) {
         daemon(() -> {
             try {
                 DataInputStream in = new DataInputStream(from);
@@ -122,18 +143,69 @@
                     // Bytes 3 and 4 of the record header are its big-endian body length.
                     int end = 5 + ((record[3] & 0xFF) << 8 | record[4] & 0xFF);
                     in.readFully(record, 5, end - 5);
-                    // Type 23 is TLS application data; handshake and other records pass whole. For
-                    // a 45-byte record, 22 bytes go out now and 23 after 300 ms.
-                    int half = cut && record[0] == 23 ? end / 2 : end;
-                    to.write(record, 0, half);
-                    if (half < end) {
-                        Thread.sleep(300);
-                        to.write(record, half, end - half);
+                    // Type 23 is TLS application data; handshake and other records pass whole.
+                    // Each cut point sends the bytes before it, then waits the cut's pause.
+                    int sent = 0;
+                    if (record[0] == 23) {
+                        for (int point : cut.points(end)) {
+                            to.write(record, sent, point - sent);
+                            sent = point;
+                            Thread.sleep(cut.pause);
+                        }
                     }
+                    to.write(record, sent, end - sent);
                 }
             } catch (Exception closed) {
             }
         });
+    }
+
+    /** Where the relay cuts an application record and how long it waits after each piece. */
+    private enum Cut {
+        /** Records pass whole. */
+        NONE(0) {
+            @Override
+            int[] points(int end) {
+                return new int[0];
+            }
+        },
+        /** For a 45-byte record, 22 bytes go out now and 23 after 300 ms. */
+        HALVES(300) {
+            @Override
+            int[] points(int end) {
+                return new int[] {end / 2};
+            }
+        },
+        /**
+         * The first 3 header bytes, type and version, go out alone, so a read ends before the
+         * record's length is known; the rest goes in halves as above.
+         */
+        INSIDE_HEADER(300) {
+            @Override
+            int[] points(int end) {
+                return end / 2 > 3 ? new int[] {3, end / 2} : new int[] {3};
+            }
+        },
+        /** 16-byte pieces 50 ms apart; a 45-byte record goes as 16, 16 and 13 bytes. */
+        SMALL_PIECES(50) {
+            @Override
+            int[] points(int end) {
+                int[] points = new int[(end - 1) / 16];
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = 16 * (i + 1);
+                }
+                return points;
+            }
+        };
+
+        final long pause;
+
+        Cut(long pause) {
+            this.pause = pause;
+        }
+
+        /** Offsets, rising and strictly inside the record, where it is cut; empty to send it whole. */
+        abstract int[] points(int end);
     }
 
     private static void daemon(Runnable run) {
